A discover game row works out parts of its appearance more than once per bind. The info text is chosen by cartType in one place, and the separator beside it repeats that choice in another. The two count formatters carry their own copies of the same scaling, and the tag label's visibility is set twice from differently worded conditions. These copies have to be kept in step by hand. Rework the row so that each of these is decided once per bind. Rows must look the same as today, and existing functions must stay callable with the same results.

The info line of a row is tvPlayNum plus the separator viewGap2. Today bindInfoText asks shouldShowInfo for the separator and then runs its own `when (cartType)` to fill tvPlayNum. shouldShowInfo contains a second `when (cartType)` with the same three branches: 2 and 9 use serviceTime, 7 uses formatReserveCount, and everything else uses formatPlayerCount. The comment on bindInfoText even says that both must take the same branch for a given cartType.

That comment is the real problem, because a rule between two functions is held up only by prose. If someone adds a card type to bindInfoText and forgets shouldShowInfo, the new type falls into the `else` branch there. The separator then depends on playerTotal while the text shows something else. Nothing fails at compile time, and the result is only a stray or missing gap on some rows.

The repetition also costs work on every bind. Take cartType 0 and playerTotal " 5k ". shouldShowInfo calls formatPlayerCount, `toInt()` throws, the stack trace is printed and "5k" comes back. Then bindInfoText calls formatPlayerCount again, so the same exception is thrown and printed a second time. With one resolution per bind, the text is still "5k" but the trace is printed once.

I want one function that turns a bean and a cartType into everything tvPlayNum needs: the text, whether it is visible and which colour it takes. A small private class, InfoLine, carries those three values. resolveInfoLine builds it, bindInfoText applies it, and the separator is decided from the same object. After that, a new card type needs one new branch, and the text and the separator cannot disagree about it.

A smaller step would be to keep both `when` blocks and share only the text lookup. That still leaves the colour and the visibility in a separate branch structure, so a new card type would again touch two places. Reading tvPlayNum.isVisible back to decide the separator would also work inside bindInfoText, but shouldShowInfo is public and takes only a cartType and a bean. It has to answer without the view having been bound, so the decision should rest on plain values.

shouldShowInfo therefore keeps its signature and its answer. It resolves an InfoLine and passes it to needsSeparator, which holds the condition that all three branches repeat today: the info text is present, and either gameScoreVisibility() is true or gameTag is not empty. bindInfoText calls needsSeparator directly with the line it already has, so it does not format the value again.

InfoLine.text is a `CharSequence?` because serviceTime comes straight from the bean and may well be null. For that branch I pass bean.serviceTime to StringUtils2.isNotEmpty exactly as the present code does, instead of testing it inside InfoLine. That way the meaning of "empty" stays whatever that helper already says. The colour is held as a resource id and resolved only in bindInfoText, so a plain call to shouldShowInfo does not look up a colour it never uses.

One detail differs for cartType 7. Today an empty reserve count hides tvPlayNum but leaves its previous text in place, which on a reused row can be the text of another game. With the new code the empty string is written and the view is hidden. Nothing changes on screen, since the view is not visible in either case, and the hidden view no longer holds a stale value. The other branches already assign the text unconditionally.

The two formatters are the next copy. formatReserveCount and formatPlayerCount share the same bounds, the same division by 10000.0 and the same "%.1f" with Locale.ENGLISH, and they differ only in the suffix. I move that scaling into formatCount, which takes an Int and a suffix. For reserveNum "12345" the present code formats "1.2" and then wraps it as "1.2w人已预约", and formatCount gives the same string. For playerTotal "500" both versions give "500人在玩", and for 0 or a negative number both give an empty string.

The formatters do not treat bad input alike, and that difference has to survive. A reserveNum that does not parse gives an empty string, while a playerTotal that does not parse is shown trimmed. For that reason formatCount takes an already parsed Int, and each formatter keeps its own `toInt()` inside its own `try`. Passing the raw string into a shared helper would force one fallback on both, or need an extra parameter to choose between them. It would also move the access to reserveNum out of the `try`, which could matter if the bean ever holds null there.

The tag label is the third repeated decision. bind sets gameItemVipImg.isVisible from `isReservable(...).not()` and hasChoicenessTagIcon(), and shortly afterwards calls bindDownloadButton, which sets the same property again. There the condition is that neither btDownload nor tvEntryGame is visible. btDownload shows for a reservable game that is neither h5 nor mini, and tvEntryGame shows for a reservable game that is either of the two. One of them is therefore visible exactly when the game is reservable, so both conditions mean the same thing and the first assignment is always overwritten with an equal value.

I keep the assignment in bindDownloadButton, because it sits next to the two buttons whose place the label takes. It now reads a local `reservable`, computed once where status 9 is forced, and a local `isEntryGame` separates the two buttons. A reservable game with h5Game 1 shows only tvEntryGame, as today. A reservable game with neither flag shows only btDownload. A game that is not reservable shows neither button, and it shows the label if it has the icon. updateReserveButton still runs last, so the label and state it writes to the button are not affected.

I leave the forced status itself alone. The code applies status 9 whether the entity came from the manager or was built in this function, and changing that would alter download behaviour, which is a different concern from how the row decides its appearance. The public functions here also keep their names and parameters, since other classes may call them, and everything new is private.

A test should pin the agreement between text and separator. For cartType 2, 7, 9 and an unknown value, shouldShowInfo should be true only when the matching text is present and a score or gameTag stands beside it. The formatters deserve checks at 0, 1, 9999 and 10000, where 9999 stays plain and 10000 becomes "1.0w" plus the suffix, and also for unparseable input in both. For the buttons, the combinations of reservable, h5Game and miniGame should show at most one of the two, with the label only when neither is shown. A row bound first with a reserve count and then with reserveNum "0" under cartType 7 should end up hidden with empty text.

@@ -1,7 +1,8 @@
 /*
  * Binds one game row of a discover card list. bind builds one TrackData and shares it with the
- * download button, the row click and the exposure report. It also picks the info text by the
- * card's cartType, and shouldShowInfo repeats that choice to decide the separator.
+ * download button, the row click and the exposure report. The info text, its colour and its
+ * visibility are resolved once per bind from the card's cartType, and the separator is decided
+ * from that same result.
  * bindDownloadButton takes the game's download entity from DownloadManager2 when one exists and
  * otherwise builds one from the bean. isReservable (status 2 and reserveStatus 1) drives the
  * forced status 9, the visibility of both buttons and the reserve labels.
@@ -31,6 +32,16 @@
 class DiscoverDetailGameViewHolder(val binding: LayoutDiscoverGameItemBinding) :
     RecyclerView.ViewHolder(binding.root) {
     /**
+     * What tvPlayNum shows for one row. isVisible is false when there is no text to show, and
+     * colorRes is a colour resource id, not a resolved colour.
+     */
+    private class InfoLine(
+        val text: CharSequence?,
+        val isVisible: Boolean,
+        val colorRes: Int
+    )
+
+    /**
      * Changes the button only for reservable games; otherwise the text and state left by
      * btDownload.bind stay. A reserve of 1 gives the booked label with state 10, and any other
      * value gives the book label with state 9.
@@ -56,39 +67,40 @@
     }
 
     /**
-     * viewGap2 follows shouldShowInfo, which reruns the same formatter chosen below, so both must
-     * take the same branch for a given cartType.
+     * Applies the line from resolveInfoLine. viewGap2 is decided from that same line, so the text
+     * and its separator cannot follow different cartType branches.
      */
     fun bindInfoText(bean: DiscoverGameBean, cartType: Int) {
-        binding.viewGap2.isVisible = shouldShowInfo(cartType, bean)
-        when (cartType) {
-            // Card types 2 and 9 show the raw serviceTime in the app colour and hide the view when
-            // it is empty.
-            2, 9 -> {
-                binding.tvPlayNum.setTextColor(ResExpFun.getColor(R.color.appColor))
-                binding.tvPlayNum.text = bean.serviceTime
-                binding.tvPlayNum.isVisible = StringUtils2.isNotEmpty(bean.serviceTime)
-            }
-
-            // Card type 7 shows the reserve count; an empty result only hides the view and leaves
-            // its previous text in place.
+        val infoLine = resolveInfoLine(bean, cartType)
+        binding.viewGap2.isVisible = needsSeparator(bean, infoLine)
+        binding.tvPlayNum.setTextColor(ResExpFun.getColor(infoLine.colorRes))
+        binding.tvPlayNum.text = infoLine.text
+        binding.tvPlayNum.isVisible = infoLine.isVisible
+    }
+
+    /**
+     * The only place that maps a cartType to the info text. A new card type needs a branch here
+     * and nowhere else.
+     */
+    private fun resolveInfoLine(bean: DiscoverGameBean, cartType: Int): InfoLine {
+        return when (cartType) {
+            // Card types 2 and 9 show the raw serviceTime in the app colour.
+            2, 9 -> InfoLine(
+                bean.serviceTime,
+                StringUtils2.isNotEmpty(bean.serviceTime),
+                R.color.appColor
+            )
+
+            // Card type 7 shows the reserve count in the app colour.
             7 -> {
-                binding.tvPlayNum.setTextColor(ResExpFun.getColor(R.color.appColor))
                 val reserveCount = formatReserveCount(bean)
-                if (StringUtils2.isNotEmpty(reserveCount)) {
-                    binding.tvPlayNum.text = reserveCount
-                    binding.tvPlayNum.isVisible = StringUtils2.isNotEmpty(reserveCount)
-                } else {
-                    binding.tvPlayNum.isVisible = false
-                }
+                InfoLine(reserveCount, StringUtils2.isNotEmpty(reserveCount), R.color.appColor)
             }
 
             else -> {
                 // Every other cartType, unknown ones included, shows the player count in grey.
-                binding.tvPlayNum.setTextColor(ResExpFun.getColor(R.color.color_FFA1A1B3))
                 val playerTotal = formatPlayerCount(bean)
-                binding.tvPlayNum.text = playerTotal
-                binding.tvPlayNum.isVisible = StringUtils2.isNotEmpty(playerTotal)
+                InfoLine(playerTotal, StringUtils2.isNotEmpty(playerTotal), R.color.color_FFA1A1B3)
             }
         }
     }
@@ -107,8 +119,6 @@
         binding.setGameInfo(discoverGameBean)
         // isHidden is true only when cartType is 7.
         binding.setIsHidden(discoverTypeBean.cartType == 7)
-        binding.gameItemVipImg.isVisible =
-            isReservable(discoverGameBean).not() && discoverGameBean.hasChoicenessTagIcon()
         bindInfoText(discoverGameBean, discoverTypeBean.cartType)
         val trackData = buildTrackData(index, discoverTypeBean)
         bindDownloadButton(activity, index, discoverGameBean, listener, trackData)
@@ -130,23 +140,28 @@
 
     /**
      * Values 1..9999 are shown as is. From 10000 the value is divided by 10000 with one decimal,
-     * so 12345 becomes "1.2" and 19999 becomes "2.0". Locale.ENGLISH keeps a dot as the separator.
-     * Zero or negative values give an empty string.
+     * so 12345 becomes "1.2w" and 19999 becomes "2.0w". Locale.ENGLISH keeps a dot as the
+     * separator. Zero or negative values give an empty string, without the suffix.
+     */
+    private fun formatCount(count: Int, suffix: String): String {
+        return when {
+            count <= 0 -> ""
+            count < 10000 -> "$count$suffix"
+            else -> String.format(Locale.ENGLISH, "%.1f", count / 10000.0) + "w" + suffix
+        }
+    }
+
+    /**
+     * 12345 gives "1.2w人已预约". A reserveNum that does not parse gives an empty string, the same
+     * as zero.
      */
     fun formatReserveCount(bean: DiscoverGameBean): String {
-        var reserveStr = ""
-        try {
-            val reserveCount = bean.reserveNum.toInt()
-            if (reserveCount in 1..9999) {
-                reserveStr = String.format(Locale.CHINA, "%s人已预约", reserveCount)
-            } else if (reserveCount >= 10000) {
-                val reserveW = String.format(Locale.ENGLISH, "%.1f", reserveCount / 10000.0)
-                reserveStr = String.format(Locale.CHINA, "%sw人已预约", reserveW)
-            }
+        return try {
+            formatCount(bean.reserveNum.toInt(), "人已预约")
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-        return reserveStr
+            ""
+        }
     }
 
     /**
@@ -173,46 +188,31 @@
      * negative gives an empty string.
      */
     fun formatPlayerCount(bean: DiscoverGameBean): String {
-        var playerStr: String
-        try {
-            val playerNumTotal: Int = bean.playerTotal.toInt()
-            if (playerNumTotal in 1..9999) {
-                playerStr = String.format(Locale.CHINA, "%s人在玩", playerNumTotal)
-            } else if (playerNumTotal >= 10000) {
-                val playerW = String.format(Locale.ENGLISH, "%.1f", playerNumTotal / 10000.0)
-                playerStr = String.format(Locale.CHINA, "%sw人在玩", playerW)
-            } else {
-                playerStr = ""
-            }
+        return try {
+            formatCount(bean.playerTotal.toInt(), "人在玩")
         } catch (e: Exception) {
             // On a parse failure the raw playerTotal is shown trimmed, so " 5k " becomes "5k"
             // instead of being hidden.
             e.printStackTrace()
-            playerStr = bean.playerTotal.trim()
-        }
-        return playerStr
+            bean.playerTotal.trim()
+        }
+    }
+
+    /**
+     * Answers from the bean and the cartType alone, without touching the views. bindInfoText uses
+     * needsSeparator directly, because it has already resolved the line.
+     */
+    fun shouldShowInfo(cartType: Int, bean: DiscoverGameBean): Boolean {
+        return needsSeparator(bean, resolveInfoLine(bean, cartType))
     }
 
     /**
      * The separator needs both the info text and something beside it: a visible score or a
      * non-empty gameTag.
      */
-    fun shouldShowInfo(cartType: Int, bean: DiscoverGameBean): Boolean {
-        return when (cartType) {
-            2, 9 -> StringUtils2.isNotEmpty(bean.serviceTime) &&
-                (bean.gameScoreVisibility() || StringUtils2.isNotEmpty(bean.gameTag))
-            7 -> {
-                val reserveCount = formatReserveCount(bean)
-                StringUtils2.isNotEmpty(reserveCount) &&
-                    (bean.gameScoreVisibility() || StringUtils2.isNotEmpty(bean.gameTag))
-            }
-
-            else -> {
-                val reserveCount = formatPlayerCount(bean)
-                StringUtils2.isNotEmpty(reserveCount) &&
-                    (bean.gameScoreVisibility() || StringUtils2.isNotEmpty(bean.gameTag))
-            }
-        }
+    private fun needsSeparator(bean: DiscoverGameBean, infoLine: InfoLine): Boolean {
+        return infoLine.isVisible &&
+            (bean.gameScoreVisibility() || StringUtils2.isNotEmpty(bean.gameTag))
     }
 
     /**
@@ -267,7 +267,8 @@
             download.md5 = bean.md5code
         }
         // Applied whether the entity came from the manager or was built here.
-        if (isReservable(bean)) {
+        val reservable = isReservable(bean)
+        if (reservable) {
             download.setStatus(9)
         }
         // For status 0 the callback shows a waiting label while DownloadManager is busy. For
@@ -318,14 +319,12 @@
             bean.gameScreens.toIntOrNull() ?: 0,
         )
         // The download button is for games that are neither h5 nor mini, and the entry button is
-        // for h5 or mini games. Each shows only while the game is reservable.
-        binding.btDownload.isVisible =
-            (bean.h5Game != 1 && bean.miniGame != 1) && isReservable(bean)
-        binding.tvEntryGame.isVisible = (bean.h5Game == 1 || bean.miniGame == 1) && isReservable(bean)
-        // The label only shows while neither button is visible
-        binding.gameItemVipImg.isVisible =
-            !(binding.btDownload.isVisible || binding.tvEntryGame.isVisible) &&
-                bean.hasChoicenessTagIcon()
+        // for h5 or mini games. Each shows only while the game is reservable, so exactly one of
+        // them is visible then, and the label can take their place only when the game is not.
+        val isEntryGame = bean.h5Game == 1 || bean.miniGame == 1
+        binding.btDownload.isVisible = reservable && !isEntryGame
+        binding.tvEntryGame.isVisible = reservable && isEntryGame
+        binding.gameItemVipImg.isVisible = !reservable && bean.hasChoicenessTagIcon()
         // Called last, so the reserve text and state are written after btDownload.bind has run.
         updateReserveButton(bean)
     }
